While no listener is set, the planet receiver drops every broadcast, so a scene that takes over later never learns the current weather or jump limit. Even with a listener, the planet's name, limit and mode are thrown away, and the user's own arrival looks the same as anyone else's. The receiver should keep these planet-wide facts, bring a newly attached scene up to date with weather and jump limit, and let it ask which user is its own and what the planet's parameters are. It must be possible to discard them when leaving a planet. Existing ways of setting the listener must behave as before.

The receiver is a pure pass-through today. It takes the action, returns at once if `listener` is null, and otherwise turns the broadcast into at most one callback. Nothing survives the call. That suits events such as a movement or an emotion, which mean little a moment later, but it does not suit facts that hold for the whole stay on a planet.

Three kinds of broadcast carry such facts. `join_me` says which user id is our own, `weather` says what the weather is until further notice, and `planet_params` describes the planet itself. If any of them arrives while `listener` is null, the early return discards it, and nothing in the receiver can supply it afterwards. The field is documented as something that may be reassigned or cleared after registration, so this gap is part of the intended use and not a misuse.

Information is lost even when a listener is present. The `planet_params` branch reads `planetName`, `planetLimit` and `planetMode` and ignores the results; only `jumpLimit` reaches `onPlanetParams`. In the `join_me` branch, the existing comment admits that the listener cannot tell its own arrival from another user's, because both end in `onUserJoined` with nothing but an id.

The obvious remedy would be wider callbacks: more arguments on `onPlanetParams` and a separate callback for our own arrival. I don't want that, because `PlanetListener` is an interface defined elsewhere and every implementation would have to follow. It also would not help a listener that arrives late, since a richer callback is missed just as easily as a poor one. Keeping the facts in the receiver solves both problems and leaves the interface alone.

Queueing every broadcast while there is no listener and replaying them later is another option. For this scene it is the wrong tool: it would replay stale movements and emotions, and the queue would grow with the time spent without a listener. Only the latest weather and the latest parameters matter, so a few fields are enough and their size is fixed.

The recording has to happen before the null check, otherwise the main case stays broken. So `onReceive` first calls `rememberPlanetState`, then checks the listener, then goes through the chain as before. One detail matters here: with a null listener, an intent without an action currently returns quietly, because the comparison on `action` comes after the check. The new method therefore compares with the literal on the left, so a null action still passes through it harmlessly.

Since recording comes first, the three branches can use the recorded values instead of reading the extras again. That keeps each key and default in one place. The values handed to the callbacks stay the same: a missing `userId` still gives -1, a missing `weatherType` still gives 0, and a missing `jumpLimit` still gives true. It also means that a listener may query the receiver from inside the callback and get the fresh answer.

Take `join_me` with `userId` 42. Under the present lines the listener gets `onUserJoined(42)` and no hint that this is its own user. Under the new lines it gets the same call, and `isOwnUser(42)` already returns true during it, while `isOwnUser(43)` returns false. If `join_me` comes without an id, the callback still gets -1, and `isOwnUser(-1)` must return false, because -1 means unknown and must not match another broadcast that also lacks an id.

Now take a null listener, a `weather` broadcast with `weatherType` 3, and a `planet_params` broadcast with `planetName` "Vega", `planetLimit` 30 and `jumpLimit` false. Today both are dropped and a listener set afterwards hears nothing. With the new lines, `attachListener` calls `onWeather(3)` and then `onPlanetParams(false)`, and the getters return "Vega", 30 and a mode of 0, which is the default for a missing `planetMode`.

I make the catching up an explicit method and leave plain assignment to `listener` as it is. The field is public, so code that writes to it directly probably exists and should not start receiving extra callbacks. A constructor argument also works as before; at construction nothing has been recorded, so there would be nothing to deliver anyway. Passing null to `attachListener` simply clears the listener.

I don't repeat `onUserJoined` on attaching. An implementation probably creates an avatar in that callback, and a second call could draw the user twice. The own id is available through `getOwnUserId` instead, and the scene can decide what to do with it. Weather and the jump limit are settings, so giving them to a new listener that has never had them is natural.

Whether a value has arrived needs its own flag. A weather type of 0 is also what a broadcast without the extra gives, so it cannot double as "nothing yet", and the same goes for the jump limit, whose default is true. Without the flags, attaching to a fresh receiver would announce weather nobody sent. For the planet's name, limit and mode, `hasPlanetParams` lets the caller tell real values from the defaults null, 50 and 0.

The remaining risk is stale data after moving to another planet. Clearing everything on `join_me` is tempting, but I can't assume that `weather` and `planet_params` always come after it; if they came first, the reset would wipe the new planet's facts. So I offer `forgetPlanet` for the code that knows when a planet is left, and otherwise each new broadcast overwrites the older value. Broadcasts normally reach `onReceive` on the main thread, so plain fields suffice as long as the new methods are called from there too, which their comment should say.

A test should pin down that facts received with a null listener are delivered once by `attachListener`, weather before parameters, and that attaching to a fresh receiver delivers nothing. It should also check that direct assignment triggers no callbacks, that -1 is never our own user, that a null action with a null listener does not throw, and that after `forgetPlanet` the getters are back to their defaults. The header comment and the one above the null check both need new wording, since a missing listener no longer means that every broadcast vanishes without trace.

@@ -1,8 +1,10 @@
 /*
  * Translates planet-scene broadcasts about users joining, leaving, moving or changing, objects
  * being added, moved or restyled, views, weather and planet parameters into PlanetListener calls.
- * Every broadcast first passes a null check on the public listener field, then one if/else chain
- * on the exact action string picks a single callback. Most ids default to -1 when missing, while
+ * Every broadcast first updates the planet facts kept here (own user id, weather and planet
+ * parameters), so that a listener attached later can still get them. It then passes a null check
+ * on the public listener field, and one if/else chain on the exact action string picks a single
+ * callback. Most ids default to -1 when missing, while
  * counts, ratings and roles default to 0. Some actions, such as obj_status_add and obj_menu_add,
  * are matched but deliberately do nothing, and unmatched actions are dropped.
  */
@@ -20,6 +22,26 @@
      * it on each broadcast.
      */
     public PlanetListener listener;
+
+    /** Own user id as long as no join_me broadcast has brought one. */
+    private static final int UNKNOWN_USER = -1;
+    /** Planet limit used when planet_params does not carry one. */
+    private static final int DEFAULT_PLANET_LIMIT = 50;
+    /** Planet mode used when planet_params does not carry one. */
+    private static final int DEFAULT_PLANET_MODE = 0;
+
+    //Последние известные сведения о планете
+    private int ownUserId = UNKNOWN_USER;
+    // Type 0 is also what a broadcast without weatherType gives, so a flag tells whether any
+    // weather has arrived. The planet parameters need a flag for the same reason.
+    private boolean weatherKnown = false;
+    private int weatherType = 0;
+    private boolean paramsKnown = false;
+    private String planetName = null;
+    private int planetLimit = DEFAULT_PLANET_LIMIT;
+    private int planetMode = DEFAULT_PLANET_MODE;
+    private boolean jumpLimit = true;
+
     public PlanetReceiver(PlanetListener l) {
         listener = l;
     }
@@ -27,8 +49,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Returning here, before matching, lets a cleared listener silently discard every
-        // broadcast without unregistering the receiver.
+        // This comes before the listener check, so planet facts are kept even when nobody listens.
+        rememberPlanetState(action, intent);
+        // Returning here, before matching, means that a cleared listener gets no callbacks without
+        // unregistering the receiver. Only the facts recorded above outlive the broadcast.
         if (listener == null) {
             return;
         }
@@ -39,9 +63,9 @@
 
             //Это я зашел на планету
         }else if (action.equals("ru.quarodex.andgalaxy.join_me")) {
-            // join_me and join_user both end in onUserJoined with only the user id, so the
-            // listener cannot tell from the call which one fired.
-            listener.onUserJoined(intent.getIntExtra("userId", -1));
+            // join_me and join_user both end in onUserJoined with only the user id. The own id is
+            // already recorded at this point, so the listener can tell them apart with isOwnUser.
+            listener.onUserJoined(ownUserId);
 
         }else if (action.equals("ru.quarodex.andgalaxy.part_user")) {
             int callbackId = intent.getIntExtra("userId", -1);
@@ -215,18 +239,97 @@
 
         }else if (action.equals("ru.quarodex.andgalaxy.weather")) {
             //Смена погоды
-            int weather_id = intent.getIntExtra("weatherType", 0);
-            listener.onWeather(weather_id);
+            // The type has just been recorded by rememberPlanetState.
+            listener.onWeather(weatherType);
 
         }else if (action.equals("ru.quarodex.andgalaxy.planet_params")) {
             //Параметры планеты: передаётся только ограничение прыжков
-            intent.getStringExtra("planetName");
-            intent.getIntExtra("planetLimit", 50);
-            intent.getIntExtra("planetMode", 0);
+            // The name, limit and mode have just been recorded and can be read with the getters.
+            listener.onPlanetParams(jumpLimit);
+        }
+    }
+
+    /**
+     * Sets the listener and tells it the last known weather and jump limit, if any have arrived.
+     * Assigning the listener field directly does not do this. The own user's join is not repeated;
+     * use getOwnUserId instead. Call this on the thread that delivers the broadcasts.
+     */
+    public void attachListener(PlanetListener l) {
+        listener = l;
+        if (l == null) {
+            return;
+        }
+        if (weatherKnown) {
+            l.onWeather(weatherType);
+        }
+        if (paramsKnown) {
+            l.onPlanetParams(jumpLimit);
+        }
+    }
+
+    /** Returns the id from the last join_me broadcast, or -1 if it is not known. */
+    public int getOwnUserId() {
+        return ownUserId;
+    }
+
+    /** Tells whether the id belongs to the own user. An unknown id (-1) never does. */
+    public boolean isOwnUser(int userId) {
+        return userId != UNKNOWN_USER && userId == ownUserId;
+    }
+
+    /** Tells whether the planet name, limit and mode come from a broadcast or are defaults. */
+    public boolean hasPlanetParams() {
+        return paramsKnown;
+    }
+
+    /** Returns the planet name, or null if it is not known. */
+    public String getPlanetName() {
+        return planetName;
+    }
+
+    public int getPlanetLimit() {
+        return planetLimit;
+    }
+
+    public int getPlanetMode() {
+        return planetMode;
+    }
+
+    /**
+     * Drops everything recorded about the planet. Call it when leaving, so that the next listener
+     * is not given the weather and parameters of the previous planet.
+     */
+    public void forgetPlanet() {
+        ownUserId = UNKNOWN_USER;
+        weatherKnown = false;
+        weatherType = 0;
+        paramsKnown = false;
+        planetName = null;
+        planetLimit = DEFAULT_PLANET_LIMIT;
+        planetMode = DEFAULT_PLANET_MODE;
+        jumpLimit = true;
+    }
+
+    /**
+     * Records the facts that stay valid after the broadcast itself. The action may be null here,
+     * because this runs before the listener check.
+     */
+    private void rememberPlanetState(String action, Intent intent) {
+        if ("ru.quarodex.andgalaxy.join_me".equals(action)) {
+            ownUserId = intent.getIntExtra("userId", UNKNOWN_USER);
+
+        }else if ("ru.quarodex.andgalaxy.weather".equals(action)) {
+            weatherType = intent.getIntExtra("weatherType", 0);
+            weatherKnown = true;
+
+        }else if ("ru.quarodex.andgalaxy.planet_params".equals(action)) {
+            planetName = intent.getStringExtra("planetName");
+            planetLimit = intent.getIntExtra("planetLimit", DEFAULT_PLANET_LIMIT);
+            planetMode = intent.getIntExtra("planetMode", DEFAULT_PLANET_MODE);
             // jumpLimit defaults to true, so the limit stays on unless the sender explicitly sends
             // false.
-            boolean jump_limit = intent.getBooleanExtra("jumpLimit", true);
-            listener.onPlanetParams(jump_limit);
+            jumpLimit = intent.getBooleanExtra("jumpLimit", true);
+            paramsKnown = true;
         }
     }
 }
